The scroller has no notion of where the content ends. A drag or a fling can push the scroll position arbitrarily far past the first or last item, and after a release it coasts on until the speed dies out, wherever that lands. Callers get no help bringing it back. The scroller should accept optional lower and upper limits. Dragging past a limit should feel resisted, a coast should stop at the limit, and the position should then ease back inside. Without limits set, behaviour must stay exactly as it is today.

Today displace is an unbounded float. In checkTouch, every tracked MOVE adds the finger movement times resistance straight onto displace, and a tracked RELEASE adds the last bit of movement, clears scrollerTracking and sets targetMustBeUpdated. From then on, update coasts. Each frame it adds scrollSpeed * elapsedTime / 1000 to displace and reduces the speed by scrollSpeed * elapsedTime * 0.005. Only when the speed drops below 0.0001 does it copy displace into target and clear the flag. Nothing along that path looks at where the content actually is. setTarget and moveToTarget accept any value, and getEndDisplace predicts a resting point that can lie anywhere. A list that knows its own length has to correct all of this from outside, after the fact, and it can only do so by fighting the coast.

The missing piece is a pair of limits owned by the scroller itself. I add hasBounds, minDisplace and maxDisplace, with a public setBounds(min, max) and clearBounds(). hasBounds starts false, so a scroller that never calls setBounds behaves exactly as before. A small private clampToBounds returns its argument unchanged when there are no limits, so every place that uses it is neutral by default. setBounds accepts its arguments in either order, because a caller working in a vertical list with negative offsets could easily pass them reversed.

Where should the limits bite? One option is to clamp displace hard everywhere it is written. That would be short, but it feels dead under the finger and it throws away the easing code this class already has. The file already contains a good pull-back mechanism. When neither scrollerTracking nor targetMustBeUpdated is set, update eases displace toward target with a speed cap and a minimum step. So the natural design is to let displace go somewhat past a limit, then set target to the limit and hand over to that easing phase. That reuses the existing motion and gives a rubber-band feel without a second animation path.

For dragging I introduce addDragMovement(move), which replaces the two displace += lines in MOVE. It computes the raw next position. If that position lies beyond maxDisplace and the movement goes further out, only the part beyond max(displace, maxDisplace) is multiplied by a new overscrollFactor, which defaults to 0.3 and can be set with setOverscrollFactor. The lower side mirrors this with min(displace, minDisplace). Splitting at the limit matters for a move that starts inside and ends outside. Take displace 90, maxDisplace 100, a finger move of 10 and resistance 2. The present lines give 110. The new lines give 100 + 10 * 0.3 = 103. From displace 105, the same move now gives 111 instead of 125. Movement back toward the inside is never damped: from 105, a move of -5 lands on 95 as before. The speed estimate in MOVE stays on the undamped finger movement, so scrollSpeed means the same thing it meant before.

The release path needs a decision of its own. If the finger lets go while displace is already past a limit, coasting outward makes no sense. So the same helper sets target to the clamped displace, zeroes scrollSpeed and leaves targetMustBeUpdated false, and the very next update eases back. Inside the limits it sets targetMustBeUpdated as before. I call this helper endDrag and use it both in RELEASE and in fixScrollIssue, since the latter already says it ends a stuck drag as if it were released. The two should not drift apart. The last-movement addition in RELEASE also goes through addDragMovement, so the final sample is damped the same way as the ones before it.

Coasting gets one extra check, right after displace and scrollSpeed are advanced in update. If isOutOfBounds() is true, scrollSpeed becomes 0, target becomes the clamped displace and targetMustBeUpdated is cleared. Because the easing block sits above the coasting block in update, the pull-back starts on the following frame. That is fine: a frame of overshoot is exactly the soft stop I want. The existing negligible-speed branch becomes an else-if, so it no longer runs on a frame where a limit was already hit.

Here is one example with limits 0 and 500, 16 ms frames and a 1080 by 1920 screen, where the comment in update gives a minimum easing step of 3. A coast from 480 at speed 1000 moves to 496, and the speed falls to 920. The next frame reaches 510.72. The present code keeps going: each frame multiplies the speed by 0.92, so roughly 16 / 0.08 = 200 units of travel in total, and it settles near 680. With the new lines, that frame stops the coast, sets target to 500, and the easing phase then walks back in 3-unit steps at first, because the computed delta of about -0.08 is raised to the minimum step.

setTarget and moveToTarget now store the clamped target, so a caller asking for an out-of-range spot gets the nearest edge rather than an overshoot that nothing will correct. setDisplace also clamps, and its doc comment has to say so, because it promises to jump at once to d. The constructor calls setDisplace(0) while hasBounds is still false, so construction is unaffected. setBounds itself clamps target when the scroller is idle, so shrinking the range under a resting position eases it back in. During a drag or a coast it leaves target alone, because endDrag and the coast check will pick up the new limits at the right moment.

getEndDisplace predicts where a coast will rest, and a coast now cannot rest past a limit. Both of its returns therefore pass through clampToBounds, and its comment gains a sentence saying so. Without that, a caller snapping to items would aim at a position the scroller will never reach.

Some behaviour changes only for callers who set limits. getInertion returns 0 right after a release that happened past a limit, because scrollSpeed is zeroed there. That matches what actually happens, since there is no fling. isTargetMustBeUpdated turns false earlier when a coast hits an edge. The file header says RELEASE hands over to coasting, and the RELEASE comment says a tracked release starts coasting. Both become incomplete, so I reword them to mention the easing hand-over past a limit. I also reword the fixScrollIssue comment.

Some edge cases need care. If min equals max, every movement outward is damped and everything settles on that one value, which is harmless. A range that later grows past displace needs no action. clearBounds only drops the flag: an ongoing ease keeps its current target, and that target is already a valid position. An overscrollFactor of 0 gives a hard edge during drag, and 1 gives no resistance but still the pull-back. I do not validate it any further than resistance is validated.

I considered clamping inside update's easing branch instead, but that branch is also what moves displace back from an overshoot. Clamping there would either fight the pull-back or hide targets set before the limits changed. Keeping every clamp at the points where target is chosen keeps the easing code untouched.

A test should pin down several things. With no limits, a drag, release and coast sequence yields exactly the same displace values as now. A drag from 90 by 10 with resistance 2 and maxDisplace 100 ends at 103. A coast from 480 at speed 1000 with 16 ms frames stops at 510.72 with target 500 and then converges to exactly 500, thanks to the existing snap when a step would overshoot. setTarget(900) with limits 0 and 500 yields getTarget() == 500. getEndDisplace never leaves the range. Reversed arguments to setBounds give the same behaviour as ordered ones.

@@ -2,7 +2,8 @@
  * Turns touch drags into a one-dimensional scroll position called displace, and moves that
  * position each frame. checkTouch handles the gesture: PRESS records the start point, MOVE starts
  * tracking once the finger passes a small threshold and then adds the finger movement to displace,
- * and RELEASE hands over to coasting. update(elapsedTime) must be called every frame. It either
+ * and RELEASE hands over to coasting, or straight to easing when displace is past an optional
+ * limit set with setBounds. update(elapsedTime) must be called every frame. It either
  * coasts with a decaying speed after a release, or eases displace toward target when no drag or
  * coast is active. displace, target, scrollSpeed and the two flags are shared by both paths.
  */
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Jumps at once to d and cancels any drag or coast, so the next update has nothing to do.
+     * Jumps at once to d, kept inside the limits when they are set, and cancels any drag or coast,
+     * so the next update has nothing to do.
      */
     public void setDisplace(float d) {
+        d = clampToBounds(d);
         target = d;
         displace = d;
         scrollerTracking = false;
@@ -61,6 +64,87 @@
 
     public void setResistance(float v) {
         resistance = v;
+    }
+
+    /**
+     * Optional lower and upper limits for displace. While hasBounds is false displace is free,
+     * which is the default.
+     */
+    boolean hasBounds = false;
+    float minDisplace;
+    float maxDisplace;
+    /**
+     * Share of finger movement kept while dragging beyond a limit, so the content follows the
+     * finger more slowly past the edge.
+     */
+    float overscrollFactor = 0.3f;
+
+    /**
+     * Limits displace to the range between min and max, in either order. When idle, a target
+     * outside the new range is pulled inside, so update eases back to the nearest limit.
+     */
+    public void setBounds(float min, float max) {
+        hasBounds = true;
+        minDisplace = Math.min(min, max);
+        maxDisplace = Math.max(min, max);
+        if(!scrollerTracking && !targetMustBeUpdated)
+            target = clampToBounds(target);
+    }
+
+    public void clearBounds() {
+        hasBounds = false;
+    }
+
+    public void setOverscrollFactor(float v) {
+        overscrollFactor = v;
+    }
+
+    private float clampToBounds(float v) {
+        if(!hasBounds)
+            return v;
+        if(v < minDisplace)
+            return minDisplace;
+        if(v > maxDisplace)
+            return maxDisplace;
+        return v;
+    }
+
+    private boolean isOutOfBounds() {
+        return hasBounds && (displace < minDisplace || displace > maxDisplace);
+    }
+
+    /**
+     * Adds finger movement to displace. The part of a move that leads further past a limit is
+     * scaled by overscrollFactor; movement back toward the range is not damped.
+     */
+    private void addDragMovement(float move) {
+        float next = displace + move * resistance;
+        if(hasBounds) {
+            if(next > maxDisplace && next > displace) {
+                float edge = Math.max(displace, maxDisplace);
+                next = edge + (next - edge) * overscrollFactor;
+            }
+            else if(next < minDisplace && next < displace) {
+                float edge = Math.min(displace, minDisplace);
+                next = edge + (next - edge) * overscrollFactor;
+            }
+        }
+        displace = next;
+    }
+
+    /**
+     * Ends a drag. Inside the limits update coasts from the current speed. Past a limit the coast
+     * is skipped and update eases back to the nearest limit.
+     */
+    private void endDrag() {
+        scrollerTracking = false;
+        if(isOutOfBounds()) {
+            target = clampToBounds(displace);
+            scrollSpeed = 0;
+            targetMustBeUpdated = false;
+        }
+        else
+            targetMustBeUpdated = true;
     }
 
     public static class PointExt {
@@ -107,7 +191,7 @@
     }
 
     public void setTarget(float target) {
-        this.target = target;
+        this.target = clampToBounds(target);
         targetMustBeUpdated = false;
     }
 
@@ -117,7 +201,7 @@
      * direction.
      */
     public void moveToTarget(float target) {
-        this.target = target;
+        this.target = clampToBounds(target);
         targetMustBeUpdated = false;
         scrollSpeed = -100;
         scrollerTracking = false;
@@ -177,7 +261,14 @@
             if (targetMustBeUpdated && scrollSpeed != 0) {
                 displace += scrollSpeed * elapsedTime / 1000.0f;
                 scrollSpeed -= scrollSpeed * elapsedTime * 0.005f;
-                if (Math.abs(scrollSpeed) < 0.0001f) {
+                if (isOutOfBounds()) {
+                    // The coast ran past a limit: stop here and let the easing phase bring
+                    // displace back to the limit from the next frame on.
+                    scrollSpeed = 0;
+                    target = clampToBounds(displace);
+                    targetMustBeUpdated = false;
+                }
+                else if (Math.abs(scrollSpeed) < 0.0001f) {
                     scrollSpeed = 0;
                     target = displace;
                     targetMustBeUpdated = false;
@@ -190,7 +281,8 @@
     /**
      * Predicts where coasting will stop, using fixed 50 ms steps. Each step adds spd * 0.05 and
      * multiplies spd by 0.75. A speed of 1000 stops after about 56 steps, near 200 units ahead.
-     * The 1000-step cap only ends the loop and logs.
+     * The 1000-step cap only ends the loop and logs. With limits set the result is kept inside
+     * them, since a coast stops at a limit.
      */
     public float getEndDisplace() {
         float d = displace;
@@ -200,12 +292,12 @@
             d += s/1000.0f;
             spd -= s * 0.005f;
             if(Math.abs(spd) < 0.0001f) {
-                return d;
+                return clampToBounds(d);
             }
         }
 
         Log.e("main", "!!!!!!!!!!!!!!!!1getEndDisplace error!!!!!!!!!!!!!!!!!!!");
-        return d;
+        return clampToBounds(d);
     }
 
     /**
@@ -261,26 +353,26 @@
                     // velocity. Moving 10 units in 20 ms with resistance 2 contributes 10 * 2 *
                     // 0.5 * 1000 / 20 = 500.
                     scrollSpeed =  scrollSpeed * 0.5f + (point.x - scrollerLastPoint.x) * resistance * 0.5f * 1000 / delta;
-                    displace += (point.x - scrollerLastPoint.x) * resistance;
+                    addDragMovement(point.x - scrollerLastPoint.x);
                 }
                 else {
                     scrollSpeed =  scrollSpeed * 0.5f + (point.y - scrollerLastPoint.y) * resistance * 0.5f * 1000 / delta;
-                    displace += (point.y - scrollerLastPoint.y) * resistance;
+                    addDragMovement(point.y - scrollerLastPoint.y);
                 }
                 scrollerLastPoint = point;
             }
         }
         else if(touchState == TOUCH_STATE.RELEASE) {
             // A release without tracking, such as a tap, changes nothing. A tracked release adds
-            // the last movement and starts coasting with the current speed.
+            // the last movement and starts coasting with the current speed, or eases back to the
+            // nearest limit when displace ends up past one.
             if(scrollerFirstPoint != null && scrollerLastPoint != null) {
                 if(scrollerTracking) {
                     if (orientation == ORIENTATION.HORRIZONTAL)
-                        displace += (point.x - scrollerLastPoint.x) * resistance;
+                        addDragMovement(point.x - scrollerLastPoint.x);
                     else
-                        displace += (point.y - scrollerLastPoint.y) * resistance;
-                    scrollerTracking = false;
-                    targetMustBeUpdated = true;
+                        addDragMovement(point.y - scrollerLastPoint.y);
+                    endDrag();
                 }
             }
         }
@@ -296,12 +388,12 @@
     }
 
     /**
-     * Ends a stuck drag as if it were released, so update coasts from the current speed.
+     * Ends a stuck drag as if it were released, so update coasts from the current speed, or eases
+     * back to the nearest limit when displace is past one.
      */
     public void fixScrollIssue() {
         if(scrollerTracking) {
-            scrollerTracking =false;
-            targetMustBeUpdated = true;
+            endDrag();
         }
     }
 }
